The common request parameters are gathered once, when the object is built. Reusing one instance for a later request therefore resends the old timestamp and whatever user and trumpet tokens were saved at that moment, even if the user has since logged in or switched trumpet. Every merge also sticks to the instance, so fields from an earlier request leak into the next one. Callers currently avoid all this by building a new instance per request. We want a supported way to reuse one instance safely, with fetchParams left exactly as it behaves today.

Today the constructor fills a single HashMap named params with everything a request needs. It reads System.currentTimeMillis() into timenow and stores it under "time". It reads the saved user token and trumpet token from LoginDataContainer, turning null or empty into "". fetchParams then copies the caller's entries into that same map and returns it. The comment above the time put already admits the weakness: a reused instance resends the same time. The header comment names the second problem: one instance keeps every map merged into it.

Every caller I know of sidesteps this by building a new NewFetchSdkUrlParams for each request, mostly inline as new NewFetchSdkUrlParams(mActivity).fetchParams(...), sometimes twice in one class for two requests. That works, but it means any code that wants to hold an instance, for example in a dialog that posts to several endpoints, gets wrong results silently. The values that go stale are exactly the ones that change between requests: the timestamp and the two tokens. The device, app and SDK fields do not.

I want a second entry point, fetchFreshParams, that returns a new map for each call. It starts from the common parameters as they stood after construction, puts a current timestamp and the tokens as saved right now on top, and then merges the caller's fields. fetchParams stays untouched. It still mutates and returns the instance's own map, because its javadoc promises that and because existing callers depend on nothing else.

I considered simply changing fetchParams to refresh the time and return a copy. That contradicts its documented contract that the result is the instance's own map. It also changes the time value every current caller sends, even if only by a few milliseconds. An opt-in method keeps the current path exactly as it is.

To avoid writing the token logic twice, I am moving the time and token puts into a private static helper, putRequestState, that writes into a given map. The constructor calls it on params where the time used to be set, and fetchFreshParams calls it on its copy. This moves the trumpet token read from the end of the constructor to the same spot as the user token. That only affects when LoginDataContainer is consulted within the constructor, not which keys or values end up in the map. The empty-string fallback for both tokens stays, so both keys are always present, as before. The comment about the timestamp being fixed at construction becomes partly untrue, so I am rewriting it to say that this holds for fetchParams and to point at the new method. The file header also gets a sentence about the new option.

Copying params inside fetchFreshParams would not be enough. If someone has already called fetchParams on the same instance, params holds that caller's fields, and a copy would carry them along. So at the end of the constructor I snapshot params into a new field, baseParams, and fetchFreshParams always starts from that snapshot. Nothing ever writes to baseParams after construction, so mixed use of both methods on one instance stays clean. A null map passed to fetchFreshParams just adds no fields, mirroring fetchParams.

Some examples with invented values. Say an instance is built at millisecond 1000 while no user is logged in, and the user then logs in with token "abc". A request at millisecond 5000 through fetchParams(null) sends time "1000" and userToken "". The same request through fetchFreshParams(null) sends time "5000" and userToken "abc". Now take two requests on one instance, first with {"phone": "1"} and then with {"code": "2"}. The second fetchParams result contains both phone and code. The second fetchFreshParams result contains code but not phone. A caller field named "time" or "userToken" still wins in both methods, because the caller's map is merged last.

Edge cases: network state is also read only at construction. I am leaving it alone, because refreshing it would need the Context, which the class does not keep, and holding an Activity reference in a reusable object is worse than a slightly stale network label. The returned map from fetchFreshParams is a plain HashMap the caller owns, so mutating it afterwards does not affect the instance. Thread safety is unchanged. baseParams is only read after construction, so concurrent fetchFreshParams calls are safe, while fetchParams keeps its shared mutable map.

A test should pin down several things. Two fetchFreshParams calls separated by a login change show the new token in the second result. A field passed in the first call is absent from the second. A prior fetchParams call does not leak into a later fetchFreshParams result. fetchParams still returns the same map object each time and still accumulates entries. Both token keys map to "" when nothing is saved.

@@ -3,7 +3,8 @@
  * device and network details, a millisecond timestamp, and the saved user and trumpet tokens. The
  * constructor gathers these once. fetchParams then merges a call's own fields on top and returns
  * the same map, so a passed key replaces a common one, and one instance keeps every map merged
- * into it.
+ * into it. fetchFreshParams instead returns a new map with a current timestamp and the tokens as
+ * saved at call time, so one instance can be reused for several requests.
  */
 package com.belnonor.game.sdk.task;
 
@@ -20,6 +21,9 @@
 public class NewFetchSdkUrlParams {
 
 	private Map<String, String> params;
+
+	// The common parameters as built by the constructor, never merged into.
+	private final Map<String, String> baseParams;
 
 	public NewFetchSdkUrlParams(Context context) {
 		params = new HashMap<String, String>();
@@ -43,15 +47,9 @@
 		// 手机型号
 		params.put("phoneModel", Utils.getInstance().getPhoneModel());
 		// 时间戳
-		long timenow = System.currentTimeMillis();
-		// The timestamp is taken at construction, so reusing one instance for later requests
-		// resends the same time.
-		params.put("time", String.valueOf(timenow));
-		String mUserToken = LoginDataContainer.getInstance().getUserToken();
-		// A null or empty token is sent as an empty string, so the userToken key is always
-		// present.
-		String token = TextUtils.isEmpty(mUserToken) ? "" : mUserToken;
-		params.put("userToken", token);
+		// The timestamp and the tokens are taken at construction, so reusing one instance with
+		// fetchParams resends the same time; fetchFreshParams takes them again for each request.
+		putRequestState(params);
 		params.put("imei", Utils.getInstance().getDeviceIMEI());
 		params.put("mac", Utils.getInstance().getCurrentMAC());
 
@@ -61,9 +59,8 @@
 		params.put("adid", Utils.getInstance().getDeviceADID());
 		params.put("oaid", Utils.getInstance().getDeviceOAID());
 
-		String tmToken = LoginDataContainer.getInstance().getTrumpetToken();
-		String trumpettoken = !TextUtils.isEmpty(tmToken) ? tmToken : "";
-		params.put("trumpetToken", trumpettoken);
+		// Kept apart so that later merges into params never reach the common parameters.
+		baseParams = new HashMap<String, String>(params);
 	}
 
 	/**
@@ -78,4 +75,31 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns a new map holding the common parameters with a current timestamp and the tokens
+	 * as saved right now, with the given fields merged on top. This instance is left untouched,
+	 * so no fields from an earlier call are carried over. A null map adds no fields.
+	 */
+	public Map<String, String> fetchFreshParams(Map<String, String> map) {
+		Map<String, String> fresh = new HashMap<String, String>(baseParams);
+		putRequestState(fresh);
+		if (map != null) {
+			fresh.putAll(map);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Puts the values that change between requests: the millisecond timestamp and the saved
+	 * user and trumpet tokens. A null or empty token is sent as an empty string, so both token
+	 * keys are always present.
+	 */
+	private static void putRequestState(Map<String, String> target) {
+		target.put("time", String.valueOf(System.currentTimeMillis()));
+		String mUserToken = LoginDataContainer.getInstance().getUserToken();
+		target.put("userToken", TextUtils.isEmpty(mUserToken) ? "" : mUserToken);
+		String tmToken = LoginDataContainer.getInstance().getTrumpetToken();
+		target.put("trumpetToken", !TextUtils.isEmpty(tmToken) ? tmToken : "");
+	}
 }
